Several methods take a time handed back by an earlier helper call and print one of three lines for whether the clock is before, exactly at, or past it. The clock can move on while that choice is being made, so a moment that really matched is sometimes announced with the "past" line. In those methods the printed line should always reflect one single moment, with matching times reported as matching. The rule should also be checkable with fixed times rather than by luck. Wording, output order and everything else those methods do should stay the same.

Each of the methods I am looking at ends up with a long that a helper returned, such as the one from printItemAndGetTime, printCalculationTime or timeFromDateShort. It then runs an if, else if, else chain that prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than the time, and the second asks whether System.currentTimeMillis() is equal to it. Those are two separate calls, so the two questions can be answered about two different moments.

The chain reads as a three-way comparison of two numbers, but it really involves three: the time and two clock readings. The else branch is meant to stand for the clock being past the time. What it actually stands for is that the first reading was not before the time and the second was not equal to it. The comment in printItemAndTimeStatus already spells this out, and documenting the trap does not remove it.

Take a time of 1000, with the clock at 1000 on the first call and 1001 on the second. In printItemAndTimeStatus the less-than test fails because 1000 is not less than 1000. The equality test then fails because 1001 is not 1000. The present code prints "flannel clip freight adore justice permanent significant democracy persevere mend", the line for a time already past, although the first reading matched exactly. With one reading of 1000 used for both questions, the equality answer holds and the line starting "anode crush puzzle" is printed.

The opposite slip is possible too, because currentTimeMillis follows the system clock, which can be set back. With a time of 1000, a first reading of 1005 and a second of 1000, the present chain prints the matching line even though the clock had already been past the time when the comparison began. With a single reading of 1005, the result is the past line. This case is rare, but it has the same cause and the same cure, so I do not need separate handling for it.

When the readings do not straddle the boundary, nothing changes. A time of 2000 against a clock at 1500 satisfies the first condition today and prints the first line, and it still does. A time of 1000 against a clock at 1500 and then 1501 falls to the last line today and still does. Only the cases where the two readings disagree about the answer come out differently, and those are exactly the ones that are wrong.

The smallest repair would be a local now variable in front of every chain. That fixes the behaviour, but it leaves ten copies of the same three-way test, each of which has to remember to use the variable in both conditions. The double reading has spread precisely because the chain is repeated, so I prefer to state the rule once and have each method supply only its time and its three lines.

So I add a private static printTimeStatus, which takes the time and the three candidate lines in the order the chains already use: clock before, clock equal, clock past. It reads the clock once and prints the chosen line to System.out. Keeping that order matters, because all three arguments are strings and the compiler cannot notice two of them being swapped. I copy each set straight across in its present order.

The choice itself goes into a second method, timeStatusLine, which receives the reading as an argument and returns one of the three strings. The reason is testing. Anything that calls currentTimeMillis internally can hit the equal case only by chance, while a method given both numbers can be checked at the boundary every time. I leave it package-private so that a test in the same package can call it, without adding to what the rest of the program sees.

Inside timeStatusLine I keep plain less-than and equality tests on longs. Subtracting and looking at the sign would be shorter, but it wraps for extreme values, and the times come from helpers whose range I have not checked. Long.compare would be safe, but then the result has to be turned back into three cases anyway. Direct comparisons show the boundary most clearly, and they match what the chains do today.

I limit this to the methods whose time is handed back by an earlier step. There the matching case is a real statement about that returned time, and losing it to a second reading misreports it. The local names stay as they are, including sure in printStatusAndFail, which is the long returned by a_2.f. That method passes sure on in the same way and then goes on to build its exception and throw it, so a caller still gets the printed output first and the RuntimeException afterwards.

The moment of the reading is effectively where it was. The clock is read after the helper has returned its time and before the status line goes out, which is where the first condition reads it now. The strings passed as arguments are constants, so evaluating all three up front has no side effect. Exactly one line is still printed per call, and the statements that follow, such as the Log.d call in logRandomItemAndDate or the Calendar set-up in runCalendarCheckAndFail, still come after it.

Some comments become false and have to move with the code. The one in printItemAndTimeStatus describes two readings that no longer happen. The one in printStatusAndFail says the clock is read again in each condition, and the one in printTimeStatusWithReturn says equality needs the second read to land on the same millisecond. I also reword the remarks in printDateItemStatus and logRandomItemAndDate that speak of branches, since those methods no longer contain any, and I add to the file header where the comparison now lives.

A test should pin timeStatusLine with a time of 1000 and three readings: 999 gives the first line, 1000 the second and 1001 the third. Using three distinct strings, such as "a", "b" and "c", makes any mix-up in the order show immediately. Adding Long.MIN_VALUE against Long.MAX_VALUE in both directions would guard against someone later replacing the comparisons with a subtraction.

The printing methods themselves are harder to pin, because their times come from helpers and the clock is real. A light check could capture System.out around printCalculationAndStatus and confirm that exactly one of its three status lines appears, without insisting on which. That guards against a line lost or duplicated, while the boundary itself rests on the fixed-number test. What the helpers return is still probably close to the current time, which is when the matching case matters most, but the new code does not depend on that.

@@ -5,7 +5,9 @@
  * calls share no state and may run in any order. Each method builds its own list, Random or
  * Calendar through helper classes, and their results go only into printing or logging. Several
  * methods finish their output and then throw a RuntimeException; the rest return nothing, a fresh
- * Date or a constant string.
+ * Date or a constant string. Every comparison with a time handed back by a helper goes through
+ * printTimeStatus, which reads the clock once and prints the line that timeStatusLine picks from
+ * its arguments.
  */
 package com.zalvavel.wallpaper.demo2;
 
@@ -35,16 +37,12 @@
         // ClassCastException if the picked element is not a String.
         String item = (String) helper.ListHelper.pickItem(list, new Random());
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        // Each condition reads System.currentTimeMillis() again. With time 1000, a first read of
-        // 1000 fails the less-than test, and a second read of 1001 then fails the equality test,
-        // so the else branch prints even though the first read matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lack perfect capability dare glossary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anode crush puzzle allergic grip reservation obedient paralyse prevailing agony monopoly fro");
-        } else {
-            System.out.println("flannel clip freight adore justice permanent significant democracy persevere mend");
-        }
+        // The clock is read once for the whole comparison. With time 1000 and a read of 1000 the
+        // second line prints, even if the clock moves on to 1001 before the line is out.
+        printTimeStatus(time,
+                "lack perfect capability dare glossary",
+                "anode crush puzzle allergic grip reservation obedient paralyse prevailing agony monopoly fro",
+                "flannel clip freight adore justice permanent significant democracy persevere mend");
         System.out.println("destine crank");
         System.out.println("dine resolute flee");
     }
@@ -198,13 +196,10 @@
         // The time compared below is the long returned by printCalculationTime for b, not a fresh
         // clock reading.
         long time = helper.MessageHelper.printCalculationTime(b, System.out, "Useless calculation: ", "assume", "disconnect competitive coordination roam stew shrank raise biochemistry");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ultrasonic threshold threat dismay merciful glue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deliberate puzzling steady locust interview tempt completion ambition towards settlement frequency scarlet");
-        } else {
-            System.out.println("blacksmith elevate");
-        }
+        printTimeStatus(time,
+                "ultrasonic threshold threat dismay merciful glue",
+                "deliberate puzzling steady locust interview tempt completion ambition towards settlement frequency scarlet",
+                "blacksmith elevate");
         // Calendar.getInstance starts at the current moment in the default time zone and locale,
         // before the helper chain on the next line.
         Calendar calendar = Calendar.getInstance();
@@ -232,13 +227,10 @@
         // four words.
         long time = helper.ListHelper.timeFromDate("intrinsic", dateStr, "prompt", "unified"
                 , "crooked yearn diminish defensive deduction consistent numerical");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("humorous feasibility even end virtually quote commission capable proceeding elite motorway main variance transcend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recruiter sting provision denounce wonder reed burial cite expire ideological authorities cheat");
-        } else {
-            System.out.println("hydrocarbon fragrant tightly administration");
-        }
+        printTimeStatus(time,
+                "humorous feasibility even end virtually quote commission capable proceeding elite motorway main variance transcend",
+                "recruiter sting provision denounce wonder reed burial cite expire ideological authorities cheat",
+                "hydrocarbon fragrant tightly administration");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("snore",
                 "gown", "remarkable", "hazard", "decay");
         // The Random for the shuffle comes from randomFromOne, given the list and one word.
@@ -269,16 +261,13 @@
         helper.ListHelper.shuffle(list, new Random());
         String item = (String) helper.ListHelper.pickItem(list, new Random());
         // printItemAndTime receives the prefix, the picked item, System.out and two more words,
-        // and its long result drives the branch below.
+        // and its long result decides which status line prints below.
         long time = helper.MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, System.out
                 , "rascal", "shell counterpart slack track");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("relevant commitment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("solar conservative decline slim sandwich violation formal cable fence recommend weaver fission cavity");
-        } else {
-            System.out.println("garage constitute summit comply dictator majority stationery portray thresh ideology reconcile deposit devotion interior");
-        }
+        printTimeStatus(time,
+                "relevant commitment",
+                "solar conservative decline slim sandwich violation formal cable fence recommend weaver fission cavity",
+                "garage constitute summit comply dictator majority stationery portray thresh ideology reconcile deposit devotion interior");
     }
 
     /**
@@ -370,15 +359,12 @@
         int b = nextInt * a1 - (a1 == 0 ? 0 : nextInt / a1);
         long sure = com.bytedance.msdk.core.admanager.a_2.f(b,
                 System.out, "Useless calculation: ");
-        // The comparison uses the long named sure returned by a_2.f for b, and reads the clock
-        // again in each condition.
-        if (System.currentTimeMillis() < sure) {
-            System.out.println("launch");
-        } else if (System.currentTimeMillis() == sure) {
-            System.out.println("switch migrate breakthrough spice primitive interpret substance hover smash streamline infant diversion decree mortgage energetic");
-        } else {
-            System.out.println("mint ferry reckon sign pickle extravagant courageous");
-        }
+        // The comparison uses the long named sure returned by a_2.f for b, set against a single
+        // reading of the clock.
+        printTimeStatus(sure,
+                "launch",
+                "switch migrate breakthrough spice primitive interpret substance hover smash streamline infant diversion decree mortgage energetic",
+                "mint ferry reckon sign pickle extravagant courageous");
         Exception ex = new Exception("Failed");
         throw new RuntimeException(ex);
     }
@@ -409,15 +395,12 @@
         helper.ListHelper.shuffle(list, helper.ListHelper.randomFromOne(list
                 , "alert"));
         String item = (String) helper.ListHelper.pickItem(list, new Random());
-        // The long returned from printing the item is the value the three clock branches test.
+        // The long returned from printing the item is the value compared with the clock.
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indefinite ballet circulation tape mute induce slang offensive ideological scent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exploration silicon nightmare subsidy");
-        } else {
-            System.out.println("coach scorch prominent harmonious profitable rattle nursery species brand");
-        }
+        printTimeStatus(time,
+                "indefinite ballet circulation tape mute induce slang offensive ideological scent",
+                "exploration silicon nightmare subsidy",
+                "coach scorch prominent harmonious profitable rattle nursery species brand");
         Log.d("spherical", "decay furious gangster perspective outlaw kinetic poetry amend");
         // A second, independent calendar is started here; nothing from the earlier steps affects
         // the date logged below.
@@ -466,13 +449,10 @@
         int a1 = com.bytedance.msdk.core.admanager.a_2.d(25);
         int b = a * a1 - (a1 == 0 ? 0 : a / a1);
         long time = helper.MessageHelper.printCalculationTime(b, System.out, "Useless calculation: ", "applaud", "dignity curb evolve productivity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vivid constitute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("harbour underrepresented prevailing negotiate circumstance");
-        } else {
-            System.out.println("combat threshold scent garage revolutionize");
-        }
+        printTimeStatus(time,
+                "vivid constitute",
+                "harbour underrepresented prevailing negotiate circumstance",
+                "combat threshold scent garage revolutionize");
     }
 
     /**
@@ -630,13 +610,10 @@
         helper.ListHelper.shuffle(list, new Random());
         String item = (String) helper.ListHelper.pickItem(list, new Random());
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("position frustrate");
-        } else {
-            System.out.println("widely confidence projector tedious trade electronics poll irrigation symposium disproportionately executive designate humanity shrewd");
-        }
+        printTimeStatus(time,
+                "pant",
+                "position frustrate",
+                "widely confidence projector tedious trade electronics poll irrigation symposium disproportionately executive designate humanity shrewd");
         Log.d("earthenware", "stray");
     }
 
@@ -703,13 +680,10 @@
         java.text.SimpleDateFormat sdf = helper.ListHelper.formatterFor(calendar, 5, helper.ListHelper.shiftCalendar(calendar, 2, helper.ListHelper.setCalendarDate(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(calendar.getTime());
         long time = helper.ListHelper.timeFromDateShort("clash", dateStr, "wring");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("symmetry harsh illuminate arrogant refinery induce initial consciousness fragile");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hurrah respective");
-        } else {
-            System.out.println("property reliable irritate applicable odds chronic contrary");
-        }
+        printTimeStatus(time,
+                "symmetry harsh illuminate arrogant refinery induce initial consciousness fragile",
+                "hurrah respective",
+                "property reliable irritate applicable odds chronic contrary");
         for (int i1 = 0; i1 < 78; i1++) {
         }
         Exception ex = new Exception("Failed");
@@ -726,15 +700,42 @@
         java.text.SimpleDateFormat sdf = helper.ListHelper.formatterFor(calendar, 5, helper.ListHelper.shiftCalendar(calendar, 2, helper.ListHelper.setCalendarDate(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(calendar.getTime());
         long time = helper.ListHelper.timeFromDateShort("bandit", dateStr, "ascend");
-        // If the helper's time lies ahead of the clock, the first line prints. Equality needs the
-        // second clock read to land on the very same millisecond, and any other case falls to the
-        // last line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("horn over offer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("guilt array muse govern patrol circumstance");
-        } else {
-            System.out.println("vice skyrocket walnut adore gap immigration bazaar stitch");
+        // If the helper's time lies ahead of the clock, the first line prints. If the one clock
+        // read lands on the very same millisecond, the second prints, and a time already past
+        // gives the last line.
+        printTimeStatus(time,
+                "horn over offer",
+                "guilt array muse govern patrol circumstance",
+                "vice skyrocket walnut adore gap immigration bazaar stitch");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the given time with the clock. The
+     * clock is read a single time, so the whole choice describes one moment.
+     *
+     * @param time    the time to compare, in milliseconds as System.currentTimeMillis counts them
+     * @param ahead   printed when the clock has not reached the time yet
+     * @param reached printed when the clock stands exactly at the time
+     * @param passed  printed when the clock is already past the time
+     */
+    private static void printTimeStatus(long time, String ahead, String reached, String passed) {
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusLine(time, now, ahead, reached, passed));
+    }
+
+    /**
+     * Picks the line for a time and a clock reading without touching the clock itself, so the
+     * result depends on the arguments alone. With time 1000, a reading of 999 gives ahead, 1000
+     * gives reached and 1001 gives passed.
+     */
+    static String timeStatusLine(long time, long now, String ahead, String reached, String passed) {
+        // Compared directly rather than by subtraction, which could wrap for extreme values.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return reached;
+        } else {
+            return passed;
         }
     }
 }
